Tapping an app entry in the search suggestion list does nothing at all: no page opens, no search starts, and the user gets no sign that the tap was noticed. Every other kind of entry reacts to a tap. An app entry that has no page to jump to should start a full search for its keyword, under the filter currently selected on the search screen, just as ordinary suggestions do. Colleague entries and ordinary suggestions should keep behaving as they do now, and an app entry that does open a page must not start a search as well.

The click handler picks the entry at the tapped position and sorts it by type. A colleagueSearch entry opens the colleague page, an appSearch entry goes into a nested switch on a jump type, and anything else calls loadSearchUrl with the entry's keyword and the fragment's searchType. The three are arms of one if/else chain, so an entry that enters the app arm can no longer reach the search, whatever happens inside that arm.

That is where the tap gets lost. The jump type in the app arm is a local set to null, and the comment above it says outright that it is never filled in. The nested switch compares it with information, workflow and link, and each comparison is a literal's equals against null, which is false. The nested switch has no final else, so control drops out of it and the method ends. No exception is thrown, which makes it easy to miss: the row simply looks dead.

Take an entry of type appSearch with keyword abc while the fragment's searchType is all. Under the present lines the first test fails, the second succeeds, the three jump-type tests fail, and the handler returns having called nothing. With the new flow the same entry fails the same three tests, leaves the app block, and arrives at loadSearchUrl with abc and all. An entry with keyword abc and some ordinary type gets exactly that call today and still gets it afterwards.

The ideal cure would be to fill in the jump type from the entry and open the right app page. I can't do that honestly here. The params are built from null, entId is null and the link jump receives two nulls, so nothing in this handler knows which app was tapped. Guessing at fields on the entry that might carry it would be invention. The keyword, on the other hand, is already what the handler uses for ordinary rows, so a search for it is the most useful reaction available with the data at hand.

The smallest remedy would be a final else on the nested switch with its own loadSearchUrl call. It would work, but it leaves two copies of the search call that have to agree on the filter rule. I prefer to let each branch that opens a page return right after doing so, and to place one search call at the end of the method. The rule then becomes easy to state: whatever has opened nothing is searched for. It also covers a jump type that is filled in some day with a value the switch doesn't know, which would otherwise bring the dead tap back.

The returns matter as much as the fallback. Once the search sits after the branches instead of in an else, a colleague entry would open its page and then also load a search unless that branch leaves the method. The same holds for information, workflow and link. None of those three can be reached today, because the jump type is null, but they need their returns now, so that whoever supplies a jump type later doesn't get a page and a search from one tap.

For the filter I keep the fragment's current searchType rather than switching to the entry's own type. Ordinary rows already follow that rule and the comment beside the call spells it out, so app rows behaving differently would be a surprise. The call can take the keyword from the entry fetched at the start of the method instead of looking the position up again; it is the same entry. One thing still has to be checked: that app entries always carry a keyword. They probably do, since the list is made of search suggestions, but I pass the value on as it is, exactly as for ordinary rows.

The comments need attention too. The header says that app entries go through a switch and that all other entries start a search, which stops being true once app entries can end in a search. The remark about the unfilled jump type should say where the tap goes as a result. SearchFragment installs this listener on its adapter by passing only itself, and neither the constructor nor the handler's signature has to move, so that line is unaffected.

A test should pin down the appSearch case first: one loadSearchUrl call with the entry's keyword and the fragment's searchType. Changing searchType to something other than all before the tap shows that the current filter is really used. A colleagueSearch entry should open the colleague page and trigger no search, which guards the early return, and an entry of any other type should still give exactly one search call. The three page-opening app branches can't be exercised from outside while the jump type stays null, so their returns have to be confirmed by reading.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the rows of the fragment's suggestion list, where each row is the entry at the
  * same index of fragment.searchResults. Colleague entries open the colleague page, app entries go
- * through a jump-type switch, and all other entries start a full search for their keyword. A close
- * tap deletes that keyword from the server history and removes the row locally at once.
+ * through a jump-type switch, and every entry that opens no page this way, app entries included,
+ * starts a full search for its keyword. A close tap deletes that keyword from the server history
+ * and removes the row locally at once.
  */
 package com.galveza.component.globalsearch.ui;
 
@@ -31,30 +32,37 @@
     @Override
     public void onItemClick(View view, int position) {
         SearchTypeItem searchTypeItem = fragment.searchResults.get(position);
+        // Each branch that opens a page returns right after doing so. Whatever reaches the end of
+        // this method has opened nothing and is searched for, so that no tap goes unanswered.
         if ("colleagueSearch".equals(searchTypeItem.type)) {
             AyPrivateServiceUtil.navigateColleagueDetailPage(null, null, false, false, null);
-        } else if ("appSearch".equals(searchTypeItem.type)) {
+            return;
+        }
+        if ("appSearch".equals(searchTypeItem.type)) {
             String entId = null;
 
-            // the jump type is never filled in, so no branch below matches
+            // the jump type is never filled in, so no branch below matches and the tap ends in the
+            // keyword search at the bottom of this method
             String jumpType = null;
             if ("information".equals(jumpType)) {
                 InfoParam param = new InfoParam(null);
                 param.setEntId(entId);
                 AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(param, "");
-
+                return;
             } else if ("workflow".equals(jumpType)) {
                 FlowParam param = new FlowParam(null);
                 param.setEntId(entId);
                 AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(param, "");
+                return;
             } else if ("link".equals(jumpType)) {
                 RouterServiceUtil.getAppCenterJumpService().activityJump(null, null);
+                return;
             }
-        } else {
-            // The search uses the fragment's current searchType, not the row's own type; with the
-            // default filter, a row with keyword abc loads the search for abc with type all.
-            fragment.loadSearchUrl(fragment.searchResults.get(position).keyword, fragment.searchType);
         }
+        // The search uses the fragment's current searchType, not the row's own type; with the
+        // default filter, a row with keyword abc loads the search for abc with type all. This holds
+        // for app entries without a page to jump to as well.
+        fragment.loadSearchUrl(searchTypeItem.keyword, fragment.searchType);
     }
 
     @Override
